Reading a whole file gives back an empty array on any failure and leaves no trace, so a missing or unreadable file looks just like an empty one. Failures should show up in the device log with path and cause, while callers keep getting the same result.

`readFileBytes` starts from `new byte[0]` and fills `bytes` only once everything has been read. Any exception in between lands in `catch (Exception ignored)`, whose body is empty, so the starting array goes back to the caller. That is a deliberate contract, and the comment above the assignment says so. The trouble is that the reason is thrown away: a missing file, a denied permission and an I/O error halfway through all look the same as a file with no content.

I keep the contract and only record the failure. Rethrowing or returning null would carry more information, but callers probably rely on never having to handle either, so the log is the right place for it. `Log` sits in the same platform package as the `Base64` import, so no new dependency comes in. I use warning level because the method recovers by returning its fallback, and I pass the exception itself so the cause and stack trace are kept.

Two situations deserve different wording. If `fis` is still null, the stream was never opened, which points at the path or at permissions. Otherwise the read broke off, and `baos.size()` tells how far it got. For a path `/data/x.txt` that does not exist, the present code returns an empty array in silence; the new code returns the same array and logs `readFileBytes: cannot open /data/x.txt` with the exception. If a read fails after 2048 bytes have been collected, the result is again empty, and the message gives 2048 bytes.

A file that is really empty throws nothing, so it logs nothing, and that silence now means something. A null path fails in `new File(path)` before any of this and behaves as it does today. The `finally` block still closes both streams. A test should pin down that a missing file gives a zero-length array plus one warning naming the path, and that an empty file gives a zero-length array and no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +87,10 @@
     }
 
 
+    private static final String TAG = "DpcUtils";
+
+    // Returns the whole content of the file, or an empty array when it cannot be opened or read.
+    // Such failures are logged as warnings; an empty file is not a failure and logs nothing.
     public static byte[] readFileBytes(String path) {
         byte[] bytes = new byte[0];
         File file;
@@ -103,7 +108,16 @@
             // The result is assigned only after the whole file has been read. Any exception, such
             // as a missing file, therefore yields the initial empty array and never partial data.
             bytes = baos.toByteArray();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller gets the same empty array as for an empty file, so the log is the only
+            // place where the two differ. fis is still null when the file could not be opened.
+            if (fis == null) {
+                Log.w(TAG, "readFileBytes: cannot open " + path, e);
+            } else {
+                // The bytes collected so far are dropped, but their count shows how far it got.
+                Log.w(TAG, "readFileBytes: reading " + path + " failed after " + baos.size()
+                        + " bytes", e);
+            }
         } finally {
             IOUtils.close(fis);
             IOUtils.close(baos);
